The calendar tests stop once the server's store holds a saved event. A new event is recognised there by its summary alone, and a custom weekly rule by its interval alone. Nobody opens the event again, so a wrong start or end time, or a rule that the editor no longer shows after loading, would pass unnoticed.

We want coverage that a new event given its own start and end times opens again from the agenda with exactly those times, and that a custom weekly rule is still told in the editor after saving. All existing checks must stay.

The creation test fills in a summary of "Dentist", taps the row of type 1, picks the first entry of the list that opens, saves, and polls the user's events in the server store until one has that summary. That proves something arrived under the right name. It says nothing about when the event takes place, and it never looks at the event through the app once it is saved.

The custom recurrence test goes further, but stops at the same border. It checks that the type 8 row tells an interval of 2 before the save, and that the stored rule has an interval of "2" after it. Whether the editor can load that rule and put it into words again is left open. A user who opens the event the next day depends on precisely that.

The common gap is the way back. An event travels from the editor to the server and then, when it is opened again, into a fresh editor. Each test covers the first half only. Conversion mistakes tend to hide in the second half, or in both halves at once, and a check for a summary cannot see either kind.

For times, I take a concrete event: start at 10:00 and end at 11:30. The end must be the start plus 5,400,000 ms. I choose ninety minutes on purpose, because a new event probably gets an end one hour after its start by default. Had I picked 11:00, a chosen end that was silently ignored would look the same as one that was kept.

Suppose the editor dropped the chosen end and saved start plus 3,600,000 ms. Under the present creation test the event is still called "Dentist", so the poll succeeds and the test passes. With the new case the first comparison after the pickers expects start plus 5,400,000 and gets start plus 3,600,000, so it fails before anything is saved. Were the end lost only on the way to the server or back, the same comparison on the reopened editor would catch it.

For the rule, the example is the one already there: weekly, interval 2. Suppose the stored rule keeps its interval but the editor reads it back as plain weekly. Today the last assertion compares "2" with "2" and the test is green. After the change, the reopened editor's type 8 row must contain the same formatted text as before the save, built from the string resource with 2 and an empty day part, and a row without the interval would not contain it.

I consider reading the start and end straight from the server's event map instead. That would be shorter, but I only know a few of its keys for certain, such as the summary and the recurrence rules, and guessing others would tie the test to the store's layout. It would also still skip the loading side. Asking the reopened editor's event for its start and end covers both directions with accessors that belong to the event itself.

Another option is to extend the creation test with the pickers. I prefer to leave that test as the plain case, an event saved without touching its times, and to give the chosen times a test of their own. If only the second one fails, the name of the test already points at the times. The plain case keeps its check that the server holds an event named "Dentist", now asked through serverEvent, which compares the same summary in the same list of the user's events.

A third event flow would mean a third copy of steps that the tests already repeat. Opening the editor from the detail is written out identically in the weekly test and the custom rule test, and waiting for the save item before pressing it appears in the creation and weekly tests. I move these into small static helpers: describe for the summary and the first choice, save for the save item, and edit for going from the detail to a loaded editor. The wait conditions and their messages go along unchanged, so the older tests wait for the same things as before.

Reopening needs one extra precaution. The edit step looks up the first added EventDetailFragment in the manager, and right after a save the old editor may still be there for a moment. If the lookup returned it, the test would compare the values with themselves and prove nothing. So the reopen helper first waits until the editor that saved is no longer added, then goes through the agenda with openDetail, and then through the detail's edit item. This assumes that saving closes the editor, which the weekly test probably relies on already when it goes on to open the event again.

The save helper deliberately does not wait for that closing. In the weekly test the occurrences choice appears after the save item is pressed, and the editor probably stays until it is confirmed, so a wait inside save would block there. The custom rule test keeps pressing its own save item, because its earlier wait covers the closing of the recurrence editor together with the visibility of that item, and a second wait would add nothing.

In the custom rule test I need the calendar screen for the second visit, so it is kept in a variable rather than passed straight on. The fragment manager now comes from the editor instead of the detail. The editor is found in the detail's parent manager, so it is the same one, and the later lookup of the recurrence editor is not affected. The expected rule text is built once while the first editor is attached, since asking a closed fragment for a string would fail, and both comparisons then use the same text.

Two assumptions still have to be checked when this runs. The date picker is accepted with its preset date, probably today, and the agenda has to show that day among its laid-out rows even when 10:00 has already passed. The times are compared to the millisecond, which presumes that neither the server nor the local cache rounds them. I think exactness is right here, because a shift of seconds or of a time zone is the sort of fault this test is meant to find.

What the tests should pin down is therefore quite narrow: the start hour is 10 after loading, the start is identical to the one the first editor held, the end lies 5,400,000 ms later both before saving and after reopening, and the type 8 row tells the two-week interval again. Everything the older tests assert about the server stays in place, including the frequency of the weekly event and the stored interval. No new imports are needed, as every type involved is already in use.

@@ -194,21 +194,36 @@
     public void createdEventIsHeldByTheServer() throws Exception {
         try (StandInRun run = new StandInRun()) {
             EventDetailFragment editor = add(openMonth(run));
-            ((TextInputLayout) row(editor, 2).findViewById(R.id.tfd_1)).getEditText().setText("Dentist");
-            // Row type 2 received the summary; tapping row type 1 opens an AlertDialog list, whose
-            // first item is picked with a view built by the list's own adapter.
-            row(editor, 1).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-            // Save is used only once visible, and the server store is then polled for an event
-            // with the summary.
-            StandInRun.waitFor(() -> editor.toolbar.getMenu().findItem(R.id.menu_save).isVisible(), "the save item");
-            editor.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
-            StandInRun.waitFor(() -> {
-                for (Map<String, Object> e : run.server.store().byEmail(StandInRun.USER).events)
-                    if ("Dentist".equals(e.get("summary"))) return true;
-                return false;
-            }, "the server to hold the new event");
+            describe(editor, "Dentist");
+            save(editor);
+            // The server store is polled for an event with the summary.
+            StandInRun.waitFor(() -> serverEvent(run, "Dentist") != null, "the server to hold the new event");
+        }
+    }
+
+    @Test
+    public void chosenTimesComeBackWithTheSavedEvent() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            CalendarFragment calendar = openMonth(run);
+            EventDetailFragment editor = add(calendar);
+            describe(editor, "Dentist");
+            row(editor, 8).findViewById(R.id.lbl_title).performClick();
+            pickDate(editor, "start");
+            pickTime(10, 0);
+            long start = editor.event.getDtStart();
+            // Ninety minutes, so that an end left at one hour after the start cannot pass for the
+            // chosen one.
+            pickDate(editor, "end");
+            pickTime(11, 30);
+            assertEquals(start + 5_400_000L, editor.event.getDtEnd());
+            save(editor);
+            StandInRun.waitFor(() -> serverEvent(run, "Dentist") != null, "the server to hold the timed event");
+            // A fresh editor, opened from the agenda, must hold the same times as the one that
+            // saved them.
+            EventDetailFragment again = reopen(calendar, editor, "Dentist");
+            assertEquals(10, again.event.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+            assertEquals(start, again.event.getDtStart());
+            assertEquals(start + 5_400_000L, again.event.getDtEnd());
         }
     }
 
@@ -344,6 +359,38 @@
         return null;
     }
 
+    /** Gives a new event its summary and takes the first choice its type 1 row offers. */
+    static void describe(EventDetailFragment editor, String summary) {
+        // Row type 2 receives the summary; tapping row type 1 opens an AlertDialog list, whose
+        // first item is picked with a view built by the list's own adapter.
+        ((TextInputLayout) row(editor, 2).findViewById(R.id.tfd_1)).getEditText().setText(summary);
+        row(editor, 1).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+    }
+
+    /** Taps the editor's save item, once it is visible. */
+    static void save(EventDetailFragment editor) {
+        StandInRun.waitFor(() -> editor.toolbar.getMenu().findItem(R.id.menu_save).isVisible(), "the save item");
+        editor.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    /** Taps the detail's edit item and returns the editor once its event and rows are loaded. */
+    static EventDetailFragment edit(CalendarDetailFragment detail) {
+        detail.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        FragmentManager fm = detail.getParentFragmentManager();
+        StandInRun.waitFor(() -> find(fm, EventDetailFragment.class) != null && find(fm, EventDetailFragment.class).event != null
+                && find(fm, EventDetailFragment.class).adapter.getItemCount() > 1, "the event editor");
+        return find(fm, EventDetailFragment.class);
+    }
+
+    /** Opens a saved event in a fresh editor, by way of the agenda and the event's detail. */
+    static EventDetailFragment reopen(CalendarFragment calendar, EventDetailFragment saved, String summary) {
+        // The editor that saved must be gone first, or edit could find it instead of the new one.
+        StandInRun.waitFor(() -> !saved.isAdded(), "the saved editor to close");
+        return edit(openDetail(calendar, summary));
+    }
+
     /** Picks "all occurrences" in the edit/delete choice and confirms. */
     static void allOccurrences() {
         // Waits for the EditSaveDialog to show, checks option_3 and confirms; the tests below call
@@ -358,18 +405,13 @@
     public void eventEditedMadeWeeklyAndDeletedOnTheServer() throws Exception {
         try (StandInRun run = new StandInRun()) {
             CalendarDetailFragment detail = openDetail(openMonth(run), "Team meeting");
-            detail.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-            FragmentManager fm = detail.getParentFragmentManager();
-            StandInRun.waitFor(() -> find(fm, EventDetailFragment.class) != null && find(fm, EventDetailFragment.class).event != null
-                    && find(fm, EventDetailFragment.class).adapter.getItemCount() > 1, "the event editor");
-            EventDetailFragment editor = find(fm, EventDetailFragment.class);
+            EventDetailFragment editor = edit(detail);
             ((TextInputLayout) row(editor, 2).findViewById(R.id.tfd_1)).getEditText().setText("Planning");
             // Tapping the subtitle of row type 8 opens the RecurrenceDialog, not the date picker
             // that its title opens.
             row(editor, 8).findViewById(R.id.lbl_subtitle).performClick();
             chooseFrequency(5);
-            StandInRun.waitFor(() -> editor.toolbar.getMenu().findItem(R.id.menu_save).isVisible(), "the save item");
-            editor.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+            save(editor);
             // The save reaches the server only after the occurrences choice is confirmed.
             allOccurrences();
             StandInRun.waitFor(() -> serverEvent(run, "Planning") != null
@@ -423,12 +465,9 @@
     @Test
     public void customRecurrenceIntervalReachesTheServer() throws Exception {
         try (StandInRun run = new StandInRun()) {
-            CalendarDetailFragment detail = openDetail(openMonth(run), "Team meeting");
-            detail.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-            FragmentManager fm = detail.getParentFragmentManager();
-            StandInRun.waitFor(() -> find(fm, EventDetailFragment.class) != null && find(fm, EventDetailFragment.class).event != null
-                    && find(fm, EventDetailFragment.class).adapter.getItemCount() > 1, "the event editor");
-            EventDetailFragment editor = find(fm, EventDetailFragment.class);
+            CalendarFragment calendar = openMonth(run);
+            EventDetailFragment editor = edit(openDetail(calendar, "Team meeting"));
+            FragmentManager fm = editor.getParentFragmentManager();
             row(editor, 8).findViewById(R.id.lbl_subtitle).performClick();
             // Choosing 99 leads to a RecurrenceFragment, which the next wait expects to have its
             // recurrence set.
@@ -446,7 +485,8 @@
             // formats with an empty day part, so only the interval text must match.
             StandInRun.waitFor(() -> !custom.isAdded() && editor.toolbar.getMenu().findItem(R.id.menu_save).isVisible(), "the save item");
             // the rule's row tells the interval beside the chosen days
-            assertTrue(StandInRun.textOf(row(editor, 8)), StandInRun.textOf(row(editor, 8)).contains(String.format(editor.getString(R.string.lblCalendarRecurrenceWeeklyNthByDayF), 2, "")));
+            String rule = String.format(editor.getString(R.string.lblCalendarRecurrenceWeeklyNthByDayF), 2, "");
+            assertTrue(StandInRun.textOf(row(editor, 8)), StandInRun.textOf(row(editor, 8)).contains(rule));
             // Saving again needs the occurrences choice before the rule is sent.
             editor.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
             allOccurrences();
@@ -454,6 +494,9 @@
             // String.valueOf, so an Integer or a Long both give "2".
             StandInRun.waitFor(() -> !((java.util.List<?>) serverEvent(run, "Team meeting").get("recurrenceRules")).isEmpty(), "the server to hold the rule");
             assertEquals("2", String.valueOf(((Map<?, ?>) ((java.util.List<?>) serverEvent(run, "Team meeting").get("recurrenceRules")).get(0)).get("interval")));
+            // Opened again, the editor must tell the saved rule as it did before the save.
+            EventDetailFragment again = reopen(calendar, editor, "Team meeting");
+            assertTrue(StandInRun.textOf(row(again, 8)), StandInRun.textOf(row(again, 8)).contains(rule));
         }
     }
 }
